The payload log store doesn't reliably keep to its limits. When several payloads are logged at once, their space checks overlap, so the store can end up over the file or size cap. Files are dropped in whatever order storage lists them, so a recent payload can go before an old one. A store landing exactly on the size cap isn't trimmed, and misnamed files use up slots. Saves and clears should take effect one at a time, the oldest files should go first, sent before pending, misnamed files should not count, and the total should stay below the size cap.

The store has two caps, a number of files and a total payload size, and savePayload calls checkSpace before it writes. That is only sound if nothing else writes between the check and the write. Today both savePayload and deleteAllLogs simply call scope.launch(ioDispatcher), so their bodies can interleave at any suspension point, or run in parallel if the dispatcher has several threads.

A concrete case shows the effect. Take a limit of 100 files, with 99 pending and none sent, and two payloads logged together. Each coroutine lists 99 files, concludes that one slot is free, deletes nothing and writes, so the store ends at 101 files instead of at most 100. The size check has the same gap, because neither coroutine knows the length of the other payload.

A Mutex closes this gap. It has to cover the whole body of savePayload, because locking only checkSpace would still let a second check run before the first file exists. deleteAllLogs needs the same lock; otherwise a clear can list the directory, miss a file that is just being written, and leave it behind. I route both through one small helper that launches as today and runs its block under the lock, so the public methods still return at once.

I put the mutex in the companion object instead of on the instance. The directory names are fixed strings, so two DatalakeLogManager instances work on the same files. The DI module builds the manager, and whether it does so only once still has to be checked; a shared mutex is right in either case. The helper takes the lock once and nothing inside the blocks takes it again, which matters because a coroutine Mutex is not reentrant.

The next problem is order. The comment in freeUpSpace says oldest files first, but the loop just follows the list that listAllFileNames returns, and nothing in these functions sorts it. If the storage lists a plain directory, which is probable, the order is unspecified. The file names already carry the answer: they start with the same prefix, followed by a UTC timestamp from year to microseconds with fixed-width fields, so sorting the names as text sorts them by age. Two files with the same timestamp fall back to comparing their lengths as text, which is harmless. A device clock that is set back would still mislead the order, but the name is the only age this class has.

The size check has an odd edge. Its condition is existingFilesSize + fileSize >= MAX_TOTAL_SIZE, so reaching the cap counts as too much. The amount passed to freeUpSpace is then the overshoot, which is zero when the sum equals the cap, and freeUpSpace returns early for zero. Every sent file is deleted, yet no pending file is.

With a cap of 1000, ten pending files of 90 each and a new payload of 100, the sum is 1000. Today nothing is freed and the store ends at 1000. With a new payload of 101, the overshoot is 1, one file goes and the store ends at 911. So a slightly larger payload leaves a smaller store. Under the new rule, files go for as long as the projected size is at or above the cap, so the payload of 100 also removes one file and the store ends at 910.

I could have kept the two branches and passed the overshoot plus one. But the branches only exist to work out which directory pays how much, and one running total answers that directly. I add up the new payload and all files of both directories, let freeUpSpace walk the sent files first, and pass the size it returns to a second walk over the pending files. If the pending files alone are too large, the first walk uses up every sent file before the second begins, as the first branch does now.

Away from the exact edge the result matches today for the same file order. Take a cap of 1000, 600 pending, three sent files of 100 and a new payload of 200. The present code asks for 100 to be freed, removes the first sent file, sees zero remaining, which still passes the >= 0 test, removes the second and stops. The new walk starts at 1100, goes to 1000, which is still at the cap, then to 900, and stops. Both delete two sent files and no pending ones.

Misnamed files are the last weak point. getFileLength deletes a file as a side effect of reading its length, but the name stays in the list the caller holds. For a pending file named log.tmp, splitting gives two parts, the index access throws, the file is deleted and zero is returned. If the size is then over the cap and the loop in freeUpSpace reaches that name, it deletes the file a second time through getFileLength and a third time in the final pass over filesToRemove. Meanwhile the count check has already treated it as a regular file.

I move that cleanup to the place where names are read. The new listing helper splits the names into those with a readable length and those without, deletes the latter once, and returns the rest sorted. getFileLength then becomes a plain function that returns null for a malformed name. Because the count check uses the same listing, a misnamed file no longer pushes out a valid one: 99 valid pending files plus log.tmp at a limit of 100 now lose only log.tmp.

The arithmetic of the count check can stay. Its comments describe freeing exactly one slot, with 99 of 102 pending files remaining at a limit of 100, and that is the right target; it only needs ordered, clean lists. The size check still reads the directories again, because the count check may just have deleted files. I also sum the lengths as Long, since MAX_TOTAL_SIZE is already used as a Long and there is no reason for the running sum to be narrower.

Some behaviour needs stating. A payload that is larger than the size cap by itself still empties both directories and is then written, as now, because the walk simply runs out of files. With the lock, a slow write delays those queued behind it, and their file names carry the time at which they are actually stored. An exception in one block still releases the lock, because withLock does so on failure. If other code moves files from pending to sent, it probably doesn't take this mutex, so the guarantee covers only saves and clears made here.

Tests should use a fake storage that suspends inside its write and returns names in a shuffled order. Two saves launched together at 99 files must leave 100, and the deleted file must be the one with the oldest timestamp. The ten files of 90 with a new payload of 100 pin down the exact edge, and a new payload of 99 must delete nothing. A misnamed file must be deleted exactly once and must not cost a valid file its place. A clear launched while a save is suspended must leave both directories empty.

@@ -2,9 +2,11 @@
  * Keeps a capped store of encrypted JSON log payloads in two directories, one for pending payloads
  * and one for sent payloads. savePayload and deleteAllLogs launch their work on the injected scope
  * with the IO dispatcher and return at once. Before each write, checkSpace first trims the file
- * count and then the summed payload size, deleting sent files before pending ones. Sizes are never
- * read from disk but parsed from the file names savePayload writes, and every deletion goes
- * through FileStorageUtils.deleteLogEntryFile with the repository.
+ * count and then the summed payload size, deleting sent files before pending ones and the oldest
+ * files of a directory first. Saves and clears hold one mutex, so none of them touches the store
+ * between a check and the write it makes room for. Sizes and ages are never read from disk but
+ * taken from the file names savePayload writes, and every deletion goes through
+ * FileStorageUtils.deleteLogEntryFile with the repository.
  */
 package app.ixsaria.data.utils
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DatalakeLogManager @Inject constructor(
     private val logEntriesRepository: LogEntriesRepository,
@@ -36,11 +40,18 @@
          * timestamp, length and json.
          */
         private const val FILE_SIZE_INDEX = 2
+
+        /**
+         * Held for the whole of a save or a clear. It is shared by all instances because they all
+         * work on the same two directories.
+         */
+        private val storeMutex = Mutex()
     }
 
     /**
      * Formats the timestamp part of file names in UTC down to microseconds, using only dashes so
-     * the dot-separated layout read by getFileLength stays intact.
+     * the dot-separated layout read by getFileLength stays intact. All fields have a fixed width,
+     * so sorting the file names as text sorts them by age.
      */
     private val formatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd-HH-mm-ss-SSSSSS", Locale.getDefault())
@@ -50,10 +61,21 @@
         return fileStorageFactory.getFileStorage()
     }
 
+    /**
+     * Launches [block] with the IO dispatcher and returns at once. Blocks run one at a time; the
+     * mutex is not reentrant, so a block must not wait for another one.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        scope.launch(ioDispatcher) {
+            storeMutex.withLock { block() }
+        }
+    }
+
     override fun savePayload(payload: String) {
         // Runs asynchronously, so callers get no result or error; the limits are checked before
-        // the new file exists, which is why both checks leave room for it.
-        scope.launch(ioDispatcher) {
+        // the new file exists, which is why both checks leave room for it. The check and the write
+        // share one block, so two saves cannot both claim the last free slot.
+        launchExclusively {
             checkSpace(payload.length)
             val fileName =
                 "log.${formatter.format(DateTimeHelper.instantNow)}.${payload.length}.json"
@@ -68,9 +90,9 @@
     }
 
     override fun deleteAllLogs() {
-        scope.launch(ioDispatcher) {
-            // Clears pending and then sent payloads, each from a file list read when the coroutine
-            // runs.
+        launchExclusively {
+            // Clears pending and then sent payloads, each from a file list read once the mutex is
+            // held, so the file of a save that was already running is cleared too.
             getFileStorage().listAllFileNames("datalogging_payloads")
                 .forEach {
                     FileStorageUtils.deleteLogEntryFile(
@@ -98,8 +120,8 @@
     }
 
     private suspend fun checkTotalAmountOfFilesAndRemoveOldFilesIfNeeded() {
-        val existingFiles = getFileStorage().listAllFileNames("datalogging_payloads")
-        val sentFiles = getFileStorage().listAllFileNames("datalogging_payloads_sent")
+        val existingFiles = listFilesOldestFirst("datalogging_payloads")
+        val sentFiles = listFilesOldestFirst("datalogging_payloads_sent")
 
         // Pending files at or above the limit: every sent file goes, then enough pending ones to
         // free one slot; with a limit of 100 and 102 pending files, 3 are taken and 99 remain
@@ -144,73 +166,36 @@
     }
 
     private suspend fun checkTotalSizeOfFilesAndRemoveOldFilesIfNeeded(fileSize: Int) {
-        val existingFiles = getFileStorage().listAllFileNames("datalogging_payloads")
-        val sentFiles = getFileStorage().listAllFileNames("datalogging_payloads_sent")
-
-        var existingFilesSize = 0
-        // Reading a length can delete a file with a malformed name, which then counts as zero.
-        existingFiles.forEach { file ->
-            existingFilesSize += getFileLength("datalogging_payloads", file)
-        }
-
-        // When pending files plus the new payload reach the cap, all sent files are dropped and
-        // the overshoot is taken from pending files.
-        if (existingFilesSize + fileSize >= DataLoggingPayloadFileLimitsProvider.MAX_TOTAL_SIZE) {
-            sentFiles.forEach {
-                FileStorageUtils.deleteLogEntryFile(
-                    "datalogging_payloads_sent",
-                    it,
-                    getFileStorage(),
-                    logEntriesRepository
-                )
-            }
-            freeUpSpace(
-                existingFiles,
-                "datalogging_payloads",
-                existingFilesSize + fileSize - DataLoggingPayloadFileLimitsProvider.MAX_TOTAL_SIZE
-            )
-        } else {
-            var sentFilesSize = 0
-            sentFiles.forEach { file ->
-                sentFilesSize += getFileLength("datalogging_payloads_sent", file)
-            }
-
-            // Otherwise sent files may only use what pending files leave; with a cap of 1000, 600
-            // pending, 300 sent and a new 200, availableSpace is 400 and 100 must be freed from
-            // sent files.
-            val availableSpace = DataLoggingPayloadFileLimitsProvider.MAX_TOTAL_SIZE - existingFilesSize
-            if (sentFilesSize + fileSize >= availableSpace) {
-                freeUpSpace(
-                    sentFiles,
-                    "datalogging_payloads_sent",
-                    sentFilesSize + fileSize - availableSpace
-                )
-            }
-        }
+        val existingFiles = listFilesOldestFirst("datalogging_payloads")
+        val sentFiles = listFilesOldestFirst("datalogging_payloads_sent")
+
+        // Size of the whole store once the new payload has been written.
+        val totalSize = fileSize +
+            (existingFiles + sentFiles).sumOf { (getFileLength(it) ?: 0).toLong() }
+
+        // Sent files pay first, and pending ones only for what is still too much after that; with
+        // a cap of 1000, 600 pending, three sent files of 100 and a new 200, totalSize is 1100 and
+        // two sent files go, which leaves 900 and all pending files in place.
+        val sizeAfterSentFiles = freeUpSpace(sentFiles, "datalogging_payloads_sent", totalSize)
+        freeUpSpace(existingFiles, "datalogging_payloads", sizeAfterSentFiles)
     }
 
     private suspend fun freeUpSpace(
         fileNames: List<String>,
         dirName: String,
-        totalSizeToDelete: Long
-    ) {
-        // Nothing is freed when the amount is zero or negative.
-        if (totalSizeToDelete <= 0L) {
-            return
-        }
-        var remainingSize = totalSizeToDelete
+        currentSize: Long
+    ): Long {
+        var remainingSize = currentSize
         val filesToRemove = mutableListOf<String>()
 
-        // Oldest files first, until the requested amount has been covered
+        // Oldest files first, until the size is below the cap; with a cap of 1000, a size of 1150
+        // and files of 100 each, the first two go (at 1150, then 1050) and the loop stops at 950.
+        // A size equal to the cap is still too much.
         for (fileName in fileNames) {
-            // A file is removed while the amount still needed was non-negative before its length
-            // is subtracted; needing 150 with files of 100 each, the first two go (at 150, then
-            // 50) and the loop stops at -50.
-            val shouldRemove = remainingSize >= 0
-            remainingSize -= getFileLength(dirName, fileName)
-            if (!shouldRemove) {
+            if (remainingSize < DataLoggingPayloadFileLimitsProvider.MAX_TOTAL_SIZE) {
                 break
             }
+            remainingSize -= getFileLength(fileName) ?: 0
             filesToRemove.add(fileName)
         }
 
@@ -222,20 +207,27 @@
                 logEntriesRepository
             )
         }
-    }
-
-    // The payload length is part of the file name; files with a malformed name are removed
-    private suspend fun getFileLength(dirName: String, fileName: String): Int =
-        try {
-            // Index 2 throws IndexOutOfBoundsException for names with fewer than three parts, and
-            // toInt throws NumberFormatException for non-numeric text; both cases return 0 after
-            // deleting the file.
-            fileName.split('.')[FILE_SIZE_INDEX].toInt()
-        } catch (e: IndexOutOfBoundsException) {
-            FileStorageUtils.deleteLogEntryFile(dirName, fileName, getFileStorage(), logEntriesRepository)
-            0
-        } catch (e: NumberFormatException) {
-            FileStorageUtils.deleteLogEntryFile(dirName, fileName, getFileStorage(), logEntriesRepository)
-            0
-        }
+
+        // What is left over is the starting size for the next directory.
+        return remainingSize
+    }
+
+    /**
+     * Lists the files of [dirName] from oldest to newest. Files with a malformed name are deleted
+     * here, so they count towards neither limit and every returned name has a payload length.
+     */
+    private suspend fun listFilesOldestFirst(dirName: String): List<String> {
+        val (validFiles, malformedFiles) = getFileStorage().listAllFileNames(dirName)
+            .partition { getFileLength(it) != null }
+        malformedFiles.forEach {
+            FileStorageUtils.deleteLogEntryFile(dirName, it, getFileStorage(), logEntriesRepository)
+        }
+        // The storage order is not relied on; the timestamp in the name gives the age.
+        return validFiles.sorted()
+    }
+
+    // The payload length is part of the file name; null means that the name is malformed, either
+    // because it has fewer than three parts or because the length is not a number
+    private fun getFileLength(fileName: String): Int? =
+        fileName.split('.').getOrNull(FILE_SIZE_INDEX)?.toIntOrNull()
 }
